The music and sound switches are stored as floats that are only ever 0 or 1, and every volume is then produced by passing or multiplying that number. Reading setMusicVolume or play(Sound) therefore needs a comment to explain that the multiplication is really an on/off gate. The switch state should be kept as what it is, on or off, with the volume derived from it where it is applied. Every volume the class sets today must stay the same, so screens, sounds and the settings toggle behave exactly as before.

Today updateVolume turns the two switches in Data into floats with `isMusicOn() ? 1 : 0` and `isSoundOn() ? 1 : 0`. It stores them in musicVolume and soundVolume. The fields are called volumes, but they are really booleans in disguise, and a javadoc has to say they are "Either 0 or 1". The disguise shows up wherever they are used. play() hands musicVolume straight to setVolume. play(Sound) hands soundVolume to sound.play. playDodge copies play(). setMusicVolume computes `d * musicVolume` and carries a two-line comment explaining that multiplying by 0 or 1 is how the music switch mutes the track.

The awkward idiom is using arithmetic to stand for a condition. A multiplication by a number that happens to be 0 or 1 only reads as "if music is on" once you know the invariant, and nothing enforces that invariant except updateVolume. I want the fields to say what they are: musicOn and soundOn, plain booleans copied from Data. The volume should then come from a small private method that says the rule outright. musicVolume(float scale) returns the scale with music on and 0 with it off. soundVolume() returns 1 or 0 from soundOn. Calls then read as musicVolume(1), musicVolume(d) and soundVolume(), and no comment is needed to explain a product.

I considered keeping the float fields and only rewording the comments, but that leaves the gate hidden in arithmetic. I also considered writing `musicOn ? 1 : 0` inline at each call site. That spreads the same ternary across four places, and in setMusicVolume it would still need the multiplication or a second ternary. One helper for music that takes the scale covers play(), playDodge and setMusicVolume alike. Naming it musicVolume keeps the class's own description of play() applying musicVolume before starting a track accurate. The public surface does not move. updateVolume keeps its name, because Data calls it when a switch flips, and init() still calls it. play, play(Sound), playDodge and setMusicVolume keep their signatures. Screens, ZoomButton, BaseInstruction and PeopleSpine keep calling them as they do now.

Here are the values. With music on and d = 0.5, setMusicVolume sets 0.5 * 1 = 0.5 today, and musicVolume(0.5f) returns 0.5 under the new rule. With music off and d = 0.5, it sets 0.5 * 0 = 0 today, and the new rule returns 0. In play() with music on, the track gets 1.0 either way. With sound off, play(Sound) plays at 0 either way. The println in play() must keep printing the same text. I store musicVolume(1) in a local float, print that and pass it to setVolume. The ternary of a float and the int 0 promotes to float, so the output stays "1.0" or "0.0", as it does now with the float field.

There are two edge cases where the old product and the new conditional are not bit-identical. With music off and a negative d, the product is -0.0 and the conditional gives 0. With a NaN d, the product is NaN and the conditional gives 0. A volume of -0.0 and 0 mute a track the same way. NaN is not a meaningful volume, and with the switch off a plain 0 is what the switch means anyway. Every value a caller would reasonably pass gives the same result.

The comments need work too. The javadoc on the fields changes to describe booleans that mirror Data's switches, and it keeps the point that music off mutes rather than stops. The comment in setMusicVolume is rewritten: the track is muted whatever d is when music is off, and d = 0.5 still gives 0.5 when it is on. The comment on playDodge, saying it follows the music switch as play() does, stays true because both now call musicVolume(1).

Nothing else depends on the field names, since both fields are private. The ordering rule also stays: init() must run after Data.instance.init(), because updateVolume still reads the switches. Before init() runs, the booleans default to false. That gives a volume of 0, which matches the float default the old fields had.

A test should check setMusicVolume(0.5f) with music on and with music off, expecting 0.5 and 0 on a mocked track. It should check that play() sets 1 or 0 before calling play on the track. It should also check that play(Sound) passes 1 or 0 after updateVolume runs against each switch state.

@@ -19,11 +19,11 @@
 
     private Music playingMusic;
     /**
-     * Either 0 or 1, set by updateVolume from the switches, so turning music off mutes the track
+     * Mirror the on/off switches in Data, set by updateVolume. Turning music off mutes the track
      * rather than stopping it.
      */
-    private float musicVolume;
-    private float soundVolume;
+    private boolean musicOn;
+    private boolean soundOn;
 
     private int pa_times;
 
@@ -39,8 +39,9 @@
     public void play(){
         System.out.println("abcdefg");
         if (playingMusic != null){
-            System.out.println(musicVolume);
-            playingMusic.setVolume(musicVolume);
+            float volume = musicVolume(1);
+            System.out.println(volume);
+            playingMusic.setVolume(volume);
             playingMusic.play();
         }
     }
@@ -59,7 +60,7 @@
     }
 
     public void play(Sound sound){
-        sound.play(soundVolume);
+        sound.play(soundVolume());
     }
 
     /**
@@ -68,7 +69,7 @@
      */
     public void playDodge(Music music, final GameScreen gameScreen){
         fadeOut_time = 0;
-        music.setVolume(musicVolume);
+        music.setVolume(musicVolume(1));
         music.play();
         music.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
@@ -79,9 +80,9 @@
     }
 
     public void setMusicVolume(float d){
-        // d scales the switch volume, so with music off the result is 0 whatever d is; with music
-        // on, d = 0.5 gives 0.5.
-        playingMusic.setVolume(d * musicVolume);
+        // With music off the track is muted whatever d is; with music on, d is used as given, so
+        // d = 0.5 gives 0.5.
+        playingMusic.setVolume(musicVolume(d));
     }
 
     public void stop(){
@@ -97,8 +98,17 @@
     }
 
     public void updateVolume(){
-        musicVolume = Data.instance.isMusicOn() ? 1 : 0;
-        soundVolume = Data.instance.isSoundOn() ? 1 : 0;
+        musicOn = Data.instance.isMusicOn();
+        soundOn = Data.instance.isSoundOn();
+    }
+
+    /** Volume for a music track at the given scale: the scale itself with music on, 0 with it off. */
+    private float musicVolume(float scale){
+        return musicOn ? scale : 0;
+    }
+
+    private float soundVolume(){
+        return soundOn ? 1 : 0;
     }
 
     public float getPosition(){
